The origin component UI fails with unhelpful low-level exceptions when it meets states it does not expect. Installing it on the wrong component gives a bare ClassCastException. Painting with no column label levels throws an array index error. Missing renderers surface as NullPointerExceptions from deep inside the renderer pane. The header-emptiness check swallows OLAPException in a way that only works by accident. Degenerate but legal states should paint without crashing. Real misconfigurations should fail with messages that say what is missing, which level is affected, or which component type was given.

I am looking at the failure paths of this UI delegate, starting with installation. installUI casts its argument straight to OLAPOriginComponent. If someone installs the delegate on any other JComponent, the result is a ClassCastException with the JVM's generic wording. An explicit instanceof check that throws IllegalArgumentException, naming the expected type and the class actually given ("null" when the argument is null), says the same thing far more clearly. A caller will see a different exception type here. That is intended: it is a programming error either way, and nothing should be catching the cast failure today.

The emptiness check in paintCells is the second weak spot. It runs both axes inside one try block whose catch for OLAPException is empty. Each axis is queried twice: once for the null test and again when headerList is read. columnAxisEmpty is set to true between those two calls. If the second call throws, the flag is left true, the row check is skipped, and rowAxisEmpty stays false. The painted result still comes out as "paint the labels", but only because the untouched row flag happens to be false. Nothing in the code makes that fallback deliberate, and the empty catch gives no hint of the intent.

I want each axis checked in its own try block. Each block should read the header array once, and a catch should reset that axis's flag to false with a comment stating the policy. The policy is that an axis whose headers cannot be read is treated as non-empty, so its labels are painted rather than collapsed into a single cell. The loop over headerList is the same for both axes, so I move it into a small private helper. It returns false for a null array and true only when every entry is null or zero-length, which matches the existing loop exactly. I considered giving the helper the axis itself, but I do not want to tie it to the axis type. A String array is all it needs.

A quick check that the outcome is unchanged. Suppose the column axis reports headers {"", null} and the row axis reports {"Region"}. Today columnAxisEmpty is true and rowAxisEmpty is false, so labels are painted. With the new lines, the helper returns true for the column array and false for the row array, so the result is the same. When an axis is null or returns a null array, both versions leave the flag false.

The third spot is the band arithmetic. columnLabelBands has maxColumnLabelLevel + 1 entries, and aggressiveHeight reads the entry at maxColumnLabelLevel - 1. When getMaxLevelCount() on the column header returns 0, the array has one element and the read at index -1 throws ArrayIndexOutOfBoundsException during paint. This is reachable for a column axis with no levels. A painting crash then repeats on every repaint. I guard the subtraction so that aggressiveHeight is 0 when there are no column levels. After that, the column label loop does not run, the label height derived from aggressiveHeight becomes 0, and the row labels paint as before. With two column levels nothing changes: aggressiveHeight is still columnLabelBands[2] minus columnLabelBands[1].

The fourth spot is the two cell painters. paintColumnLabelCell and paintRowLabelCell pass whatever the origin component returns for a level straight to rendererPane.add. When no renderer component exists for a level, the failure is a NullPointerException from inside Swing that does not say which label was being painted. A check that throws IllegalStateException naming the column or row level points directly at the misconfigured level. These two methods sit a few lines apart, so I treat them together.

The last spot is the single-cell branch. That branch falls back from the row label renderer to the column header's default renderer, then calls getTableCellRendererComponent on the result without a check. If both are null, the NullPointerException says nothing about renderers. An IllegalStateException naming both missing sources explains what has to be configured.

I chose to throw in the misconfiguration cases rather than silently skip painting. A blank origin area with no explanation is harder to diagnose than a clear message. The cases I guard are ones that already throw today, so only the exception type and message change. The zero-level case is different: it is a legal state rather than a misconfiguration, so it now paints instead of throwing. Callers will notice three things. installUI raises IllegalArgumentException instead of ClassCastException. Missing renderers raise IllegalStateException instead of NullPointerException. A header with zero column levels paints instead of failing.

Tests should cover several things. installUI on a plain JPanel should throw IllegalArgumentException whose message contains the panel's class name. Painting an origin whose column header reports zero levels should complete without an exception. A level with no renderer component should produce a message naming that level. A header array of only blank entries should still select the single-cell path, and one non-blank entry should select the label path. An axis whose getAxisHeaders throws OLAPException should lead to the labels being painted.

Nothing else in the file needs to follow. The listener code, the uninstall path and the band calculations for rows do not depend on the changed lines. The helper's name is private and new, so no other file can rely on it.

@@ -131,6 +131,11 @@
     }
 
     public void installUI(JComponent c) {
+        if (!(c instanceof OLAPOriginComponent)) {
+            throw new IllegalArgumentException(
+                    "BasicOLAPOriginComponentUI can only be installed on an OLAPOriginComponent, not on " +
+                    (c == null ? "null" : c.getClass().getName()));
+        }
         OLAPOriginComponent = (OLAPOriginComponent) c;
 
         rendererPane = new CellRendererPane();
@@ -183,8 +188,23 @@
 
     }
 
+    private boolean isHeaderListEmpty(String[] headerList) {
+        if (headerList == null) {
+            return false;
+        }
+        for (int i = 0; i < headerList.length; i++) {
+            if (headerList[i] != null && headerList[i].length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void paintColumnLabelCell(Graphics g, Rectangle bounds, int level) {
         Component cellRenderer = OLAPOriginComponent.getColumnHeaderRendererComponent(level);
+        if (cellRenderer == null) {
+            throw new IllegalStateException("No renderer component for column label level " + level);
+        }
         rendererPane.add(cellRenderer);
         rendererPane.paintComponent(g, cellRenderer, OLAPOriginComponent, bounds.x, bounds.y,
                 bounds.width, bounds.height, true);
@@ -192,6 +212,9 @@
 
     private void paintRowLabelCell(Graphics g, Rectangle bounds, int level) {
         Component cellRenderer = OLAPOriginComponent.getRowHeaderRendererComponent(level);
+        if (cellRenderer == null) {
+            throw new IllegalStateException("No renderer component for row label level " + level);
+        }
         rendererPane.add(cellRenderer);
         rendererPane.paintComponent(g, cellRenderer, OLAPOriginComponent, bounds.x, bounds.y,
                 bounds.width, bounds.height, true);
@@ -205,37 +228,25 @@
         int maxRowLabelLevel = rowHeader.getMaxLevelCount();
 
         boolean columnAxisEmpty = false;
+        try {
+            String[] headerList = (columnHeader.getAxis() != null) ?
+                    columnHeader.getAxis().getAxisHeaders() : null;
+            columnAxisEmpty = isHeaderListEmpty(headerList);
+        } catch (OLAPException e) {
+            // The column axis could not report its headers: treat it as non-empty
+            // so its labels are painted instead of collapsing the origin cell.
+            columnAxisEmpty = false;
+        }
+
         boolean rowAxisEmpty = false;
         try {
-            if (columnHeader.getAxis() != null &&
-                    columnHeader.getAxis().getAxisHeaders() != null) {
-
-                columnAxisEmpty = true;
-
-                String[] headerList = columnHeader.getAxis().getAxisHeaders();
-                for (int i = 0; i < headerList.length; i++) {
-                    if (headerList[i] != null && headerList[i].length() != 0) {
-                        columnAxisEmpty = false;
-                        break;
-                    }
-                }
-            }
-
-            if (rowHeader.getAxis() != null &&
-                    rowHeader.getAxis().getAxisHeaders() != null) {
-
-                rowAxisEmpty = true;
-
-                String[] headerList = rowHeader.getAxis().getAxisHeaders();
-                for (int i = 0; i < headerList.length; i++) {
-                    if (headerList[i] != null && headerList[i].length() != 0) {
-                        rowAxisEmpty = false;
-                        break;
-                    }
-                }
-            }
-
+            String[] headerList = (rowHeader.getAxis() != null) ?
+                    rowHeader.getAxis().getAxisHeaders() : null;
+            rowAxisEmpty = isHeaderListEmpty(headerList);
         } catch (OLAPException e) {
+            // The row axis could not report its headers: treat it as non-empty
+            // so its labels are painted instead of collapsing the origin cell.
+            rowAxisEmpty = false;
         }
 
         int[] rowLabelBands = new int[maxRowLabelLevel + 1];
@@ -272,8 +283,12 @@
             }
         }
 
-        int aggressiveHeight = columnLabelBands[maxColumnLabelLevel] -
-                columnLabelBands[maxColumnLabelLevel - 1];
+        // Without any column label level there is no previous band to measure against
+        int aggressiveHeight = 0;
+        if (maxColumnLabelLevel > 0) {
+            aggressiveHeight = columnLabelBands[maxColumnLabelLevel] -
+                    columnLabelBands[maxColumnLabelLevel - 1];
+        }
 
         columnLabelBands[maxColumnLabelLevel] -= OLAPOriginComponent.rowAxisLabelsHeight;
 
@@ -317,6 +332,10 @@
             if (cellRenderer == null) {
                 cellRenderer = OLAPOriginComponent.getColumnHeader().getDefaultRenderer();
             }
+            if (cellRenderer == null) {
+                throw new IllegalStateException("No renderer for the origin cell: neither a row label " +
+                        "renderer nor a default column header renderer is set");
+            }
 
             Component c = cellRenderer.getTableCellRendererComponent(OLAPOriginComponent.getTable(),
                     null,
